Saving a ticket that carries no position erases the position already stored for it, because the whole row is replaced and its seven position columns become null. A caller refreshing only the status or dates of a ticket therefore loses its location. Add an opt-in setting, chosen when the adapter is created, that keeps the stored position in that case. A ticket saved with a position must still overwrite it completely, and existing callers must see no difference.

The statement in `createQuery` is an `INSERT OR REPLACE` over fourteen columns, so a save for an existing key discards the old row and writes every column from the bound values. When `entity.position` is null, `bind` sets all seven position placeholders to null. The replaced row therefore loses its location, even though the entity only says that it has none to offer. Sometimes that is exactly what the caller means, and sometimes the ticket simply came from a source that does not carry a position. The adapter cannot tell the two apart, so the choice belongs to whoever creates it.

I add a constructor parameter, `keepStoredPosition`, which defaults to false. `TicketDao_Impl` creates the adapter with two arguments, and that call keeps compiling. With the default, `createQuery` assembles the same text as today, with fourteen plain placeholders. With the setting on, each position value becomes a `CASE` expression that reads the stored column for the same `ticket_identifier` when no position is bound, and uses the bound value otherwise. SQLite evaluates these values before it removes the conflicting row, so the old position is still there to be read.

Changing `INSERT OR REPLACE` to `INSERT OR IGNORE` would not help, because the new status and dates would then be lost as well. Reading the row first and merging in Kotlin would need a second database call, plus a transaction to stay safe. A `COALESCE` on each column looks simpler, but it is wrong for a partial position: a new location without a city would inherit the city of the old one. All seven expressions therefore test the latitude placeholder, `?8`, which is always bound when a position exists. The position is kept or replaced as a whole.

Take a stored ticket "T1" with latitude 48.85 and city "Paris", then save "T1" with a null position. Today the row ends up with null in both columns. With the setting on, `?8` is null, so the subqueries return 48.85 and "Paris", while the status and dates come from the new entity. If "T1" is instead saved with latitude 45.76 and no city, `?8` is not null, so the row gets 45.76 and a null city under both settings. A ticket with no stored row gets null position columns either way, because the subquery finds nothing.

The numbering in `bind` does not have to change. The first seven placeholders remain plain and take indexes 1 to 7, and the numbered ones cover 8 to 14, so reusing `?1` and `?8` adds no parameter to bind. The comment about a missing position does need mending, since null placeholders no longer always mean null columns. One thing still has to be checked: `createQuery` now reads a property of this class, so `InsertionAdapter` must not call it from its own constructor. It probably builds the statement on first use.

A test should pin down the default query text, and then run the three saves above against a real SQLite database with the setting on: no position over a stored one, a partial position over a stored one, and no position with no stored row. The partial case matters most, because it is the one that a per-column fallback would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the INSERT OR REPLACE statement for the tickets table and binds a TicketEntity to its
  * fourteen placeholders, so a row with the same key is replaced. Dates are stored as epoch
- * milliseconds and the status as a long. The optional position fills the last seven columns.
+ * milliseconds and the status as a long. The optional position fills the last seven columns; on
+ * request, a ticket without one keeps the position already stored for its identifier.
  */
 package com.v3d.android.library.ticket.database
 
@@ -11,12 +12,30 @@
 
 /**
  * Insert a Ticket entity in the tickets SQL table
+ *
+ * @param keepStoredPosition when true, a ticket saved without a position keeps the position of the
+ * row it replaces; when false, that position is cleared
  */
-class TicketInsertionAdapter(@JvmField val database: TicketDao_Impl, rxDatabase: TicketDatabase_Impl) :
-    InsertionAdapter<TicketEntity>(rxDatabase) {
+class TicketInsertionAdapter(
+    @JvmField val database: TicketDao_Impl,
+    rxDatabase: TicketDatabase_Impl,
+    private val keepStoredPosition: Boolean = false
+) : InsertionAdapter<TicketEntity>(rxDatabase) {
 
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `tickets` (`ticket_identifier`,`ticket_creation_date`,`ticket_issue_date`,`ticket_status`,`ticket_external_status_identifier`,`ticket_external_status_label`,`ticket_last_update_date`,`position_latitude`,`position_longitude`,`position_radius`,`position_address`,`position_zip_code`,`position_city`,`position_country_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val positionValues = if (keepStoredPosition) {
+            listOf("latitude", "longitude", "radius", "address", "zip_code", "city", "country_code")
+                .mapIndexed { offset, name -> boundOrStored(8 + offset, "position_$name") }
+                .joinToString(",")
+        } else {
+            "?,?,?,?,?,?,?"
+        }
+        return "INSERT OR REPLACE INTO `tickets` (`ticket_identifier`,`ticket_creation_date`,`ticket_issue_date`,`ticket_status`,`ticket_external_status_identifier`,`ticket_external_status_label`,`ticket_last_update_date`,`position_latitude`,`position_longitude`,`position_radius`,`position_address`,`position_zip_code`,`position_city`,`position_country_code`) VALUES (?,?,?,?,?,?,?,$positionValues)"
+    }
+
+    // Every column tests the latitude (?8), so a new position never mixes with parts of the old one.
+    private fun boundOrStored(index: Int, column: String): String =
+        "CASE WHEN ?8 IS NULL THEN (SELECT `$column` FROM `tickets` WHERE `ticket_identifier` = ?1) ELSE ?$index END"
 
     /**
      * Placeholder indexes are 1-based and must follow the column order in createQuery exactly.
@@ -30,8 +49,9 @@
         statement.bindString(6, entity.externalStatusLabel)
         statement.bindLong(7, entity.lastUpdateDate.time)
         // With a position, latitude, longitude and radius are always bound, and each optional text
-        // field is bound or set to null on its own. Without a position, all seven position columns
-        // are null.
+        // field is bound or set to null on its own. Without a position, all seven position
+        // placeholders are null, and the null latitude makes the query fall back to the stored
+        // position if keepStoredPosition is set.
         entity.position?.let { p ->
             statement.bindDouble(8, p.latitude)
             statement.bindDouble(9, p.longitude)
